Two agent record tests, platform and real-time winning or losing, can pass even if a member's row shows wrong or missing amounts, because the expected figures also turn up elsewhere on the screen. They should fail when a row's bet or win figure is wrong.

In the platform test the member has a single PT bet of 100 with a profit of -40, so the totals read 总投注额：100.0 and 总输赢值：-40.0. The next check asks the screen for "100.0" and "-40.0". assertShows probably searches the whole screen's text, as the neighbouring screen(records).contains call does, and then the total lines alone satisfy it. The real-time test has a similar hole: rtlb's bet and profit are both 30, checked by one "30.0", and that text already sits inside rtla's "-30.0".

The cause is the choice of amounts, not the screens, so I change the seeded data. Looking each figure up inside its own row would be stricter, but it would tie these tests to row layouts and need a new helper, while distinct numbers close the gap with the calls already in use. A second PT bet also suits a test whose name promises each bet on the platform.

The numbers need care because a match can be partial. Adding a two-digit bet to 100 would not do: 100 and 70 give 170.0, which contains 70.0. I take 250 with a profit of 15, so the totals become 350.0 and -25.0, and none of 100.0, 250.0, -40.0 or 15.0 occurs in them. For rtlb I take a bet of 35 and a profit of 25. The totals become 195.0 and -5.0, rtla still shows 160.0 and -30.0, and neither 35.0 nor 25.0 occurs in any of those. The overall win can no longer be zero, since that forces rtlb's profit to mirror rtla's loss.

Take a real-time screen where rtlb's row leaves out both amounts but the totals are right. Today "30.0" is found in "-30.0" and the test passes; with 35 and 25 it fails on "35.0". Likewise, a platform row without its amounts passes today through the total lines, and would fail on "100.0" once the total is 350.0. The MG check stays, and the comments that spell out the sums have to follow the new figures.

@@ -104,19 +104,21 @@
     public void platformWinningOrLosingListsEachBetOnThePlatform() throws Exception {
         BackendStandIn.User agent = agent(backend);
         BackendStandIn.User m = member(backend, agent, "betpa");
-        // The member bets on PT and on MG; with platform position 1 only the PT bet is expected,
+        // The member bets twice on PT and once on MG; with platform position 1 only PT is expected,
         // and MG must be absent.
         RecordApis.bet(m, "PT", 100).put("profit", -40.0);
+        RecordApis.bet(m, "PT", 250).put("profit", 15.0);
         RecordApis.bet(m, "MG", 50).put("profit", 20.0);
         Activity records = openRecords(R.id.tv_platform_winning_or_losing);
         waitFor(records, "平台输赢结果");
         choosePlatform(records, 1);
         chooseDate(records, R.id.tv_start_time, 0);
         click(records, R.id.bt_immediately_inquire);
-        // Only the PT bet is totalled: 100 bet, -40 won.
-        waitUntil("the totals", () -> text(records, R.id.tv_total_bet_amount).equals("总投注额：100.0"));
-        assertEquals("总输赢值：-40.0", text(records, R.id.tv_total_winning_or_losing_amount));
-        assertShows(records, "betpa", "PT", "100.0", "-40.0");
+        // Only the PT bets are totalled: 100 + 250 = 350 bet, -40 + 15 = -25 won. Neither total
+        // contains the amount of a single bet, so a total cannot stand in for a row below.
+        waitUntil("the totals", () -> text(records, R.id.tv_total_bet_amount).equals("总投注额：350.0"));
+        assertEquals("总输赢值：-25.0", text(records, R.id.tv_total_winning_or_losing_amount));
+        assertShows(records, "betpa", "PT", "100.0", "-40.0", "250.0", "15.0");
         assertFalse(screen(records).contains("MG"));
     }
 
@@ -140,18 +142,18 @@
         BackendStandIn.User m = member(backend, agent, "rtla");
         RecordApis.bet(m, "PT", 100).put("profit", -40.0);
         RecordApis.bet(m, "PT", 60).put("profit", 10.0);
-        RecordApis.bet(member(backend, agent, "rtlb"), "AG", 30).put("profit", 30.0);
+        RecordApis.bet(member(backend, agent, "rtlb"), "AG", 35).put("profit", 25.0);
         Activity records = openRecords(R.id.tv_real_time_winning_or_losing);
         waitFor(records, "实时输赢结果");
         // With position 0 picked, rows on both PT and AG are expected.
         choosePlatform(records, 0);
         chooseDate(records, R.id.tv_start_time, 0);
         click(records, R.id.bt_immediately_inquire);
-        // 100 + 60 + 30 = 190 bet; -40 + 10 + 30 = 0 won overall; rtla's two PT bets sum to 160
+        // 100 + 60 + 35 = 195 bet; -40 + 10 + 25 = -5 won overall; rtla's two PT bets sum to 160
         // bet and -30 won.
-        waitUntil("the totals", () -> text(records, R.id.tv_total_bet_amount).equals("总投注额：190.0"));
-        assertEquals("总输赢值：0.0", text(records, R.id.tv_total_winning_or_losing_amount));
-        assertShows(records, "rtla", "160.0", "-30.0", "rtlb", "AG", "30.0");
+        waitUntil("the totals", () -> text(records, R.id.tv_total_bet_amount).equals("总投注额：195.0"));
+        assertEquals("总输赢值：-5.0", text(records, R.id.tv_total_winning_or_losing_amount));
+        assertShows(records, "rtla", "160.0", "-30.0", "rtlb", "AG", "35.0", "25.0");
     }
 
     @Test
